The project screen's document list has two flaws that come from its query. If a document has no stored update time, its last activity comes out empty, even when its recordings were edited recently. Documents created at the same moment, such as a quick duplicate, have no fixed order, so the list can reshuffle whenever the data changes. Last activity should always hold a usable time, and the order should be stable.

The view model builds its document flow from one SQL statement that is passed inline to `T.k_2.i` with one bind argument. For each document it selects the id, project id, name, type and creation time. It counts the recordings in `aufnahmen` and the positions joined through them. It computes `lastActivity` as the two-argument scalar `MAX(d.updatedAt, COALESCE((SELECT MAX(a.updatedAt) ...), 0))`, and it orders the rows by `d.createdAt` alone.

The first weakness is the scalar `MAX`. SQLite's multi-argument `MAX` returns NULL as soon as any argument is NULL. The inner aggregate is already wrapped in `COALESCE(..., 0)`, but `d.updatedAt` is used bare. A document row with no update time therefore gets a NULL `lastActivity`, whatever happened to its recordings. Take a document with `updatedAt` NULL, `createdAt` 1500 and one recording updated at 1700. Today it gives NULL. With `COALESCE(d.updatedAt, d.createdAt, 0)` as the first argument it gives 1700. A document with `updatedAt` 2000 and no recordings gives 2000 both before and after, so documents that already behave are not affected. The trailing 0 covers a row where both times are missing, and this matches the fallback that the inner subquery already uses.

The second weakness is `ORDER BY d.createdAt` with no tie-breaker. SQLite gives no order among equal keys. Every change in `aufnahmen`, `positionen` or `aufmass_docs` re-runs the query, so two documents with the same creation time may swap places from one emission to the next. This is likely in practice, because the duplicate action probably creates documents in quick succession. Adding `d.id` as a second key fixes the order. For two documents with `createdAt` 1000 and ids 7 and 8, the result is always 7 then 8, where today it is unspecified.

I considered patching the long escaped literal in place. That literal is already hard to read, though, and two more clauses inside one line of `\n` escapes would make the fix hard to review. Instead I move the statement into a private static constant on the class, built from concatenated lines with a short comment on the NULL and tie-breaking behaviour, and pass that constant where the literal was. The column list, aliases, the single `?` placeholder and the bind call `docsQuery.B(projectId, 1)` stay exactly as they are. The argument count of 1 still matches. The observed table array `{"aufnahmen", "positionen", "aufmass_docs"}` needs no change either, because the new expression reads only `aufmass_docs`, which is already observed. Only the two clauses of the SQL text change, and its leading and trailing whitespace does not matter to SQLite. The row mapping behind `QueryTask` depends on the column aliases and order, and I leave both untouched.

The file's header comment describes the document query, so I extend it to state the ordering and the last-activity fallback. Nothing in the callers changes. They only read `repository` and `projectId`, and the constructor signature stays the same.

A test against an in-memory database should insert a document with a NULL `updatedAt` and a recording with a later `updatedAt`, then assert that `lastActivity` equals the recording's time. It should also insert two documents with equal `createdAt` in reverse id order and assert that they come back in ascending id order on repeated emissions.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ProjectUiState for one project id by combining two observed database queries. One
  * query reads the project row and is tied to the projekte table. The other reads the project's
- * documents with derived counts and is tied to aufnahmen, positionen and aufmass_docs.
+ * documents with derived counts and is tied to aufnahmen, positionen and aufmass_docs. Documents
+ * come ordered by creation time, then by id, and a document without an update time takes its
+ * creation time as the base of its last activity.
  * DocSuspendLambda merges the two flows, and the result becomes a state held in the view model's
  * scope. That state starts as loading with no project and an empty list.
  */
@@ -21,6 +23,23 @@
     public final long projectId;
     public final w3.y_2 uiState;
 
+    // The scalar MAX yields NULL if any argument is NULL, so the document's own update time falls
+    // back to its creation time. Ties on createdAt are broken by id to keep the list order stable
+    // across re-emissions.
+    private static final String DOCS_SQL =
+            "\n        SELECT d.id, d.projektId, d.name, d.typ, d.createdAt,\n"
+            + "               (SELECT COUNT(*) FROM aufnahmen a WHERE a.docId = d.id) AS aufnahmeAnzahl,\n"
+            + "               (SELECT COUNT(*) FROM positionen x\n"
+            + "                  JOIN aufnahmen a ON x.aufnahmeId = a.id\n"
+            + "                 WHERE a.docId = d.id) AS positionAnzahl,\n"
+            + "               MAX(COALESCE(d.updatedAt, d.createdAt, 0),\n"
+            + "                   COALESCE((SELECT MAX(a.updatedAt) FROM aufnahmen a WHERE a.docId = d.id), 0)\n"
+            + "               ) AS lastActivity\n"
+            + "          FROM aufmass_docs d\n"
+            + "         WHERE d.projektId = ?\n"
+            + "         ORDER BY d.createdAt, d.id\n"
+            + "        ";
+
     public ProjectViewModel(MeasurementRepository repository, long projectId) {
         this.repository = repository;
         this.projectId = projectId;
@@ -35,8 +54,7 @@
         w1.d_2 projectBlock = new w1.d_2(false, dao.database, projectTables, projectTask, null);
         U2.o_2 projectFlow = new U2.o_2(projectBlock);
         // Observes the project's documents with their counts and last activity.
-        w1.v_2 docsQuery = T.k_2.i("\n        SELECT d.id, d.projektId, d.name, d.typ, d.createdAt,\n               (SELECT COUNT(*) FROM aufnahmen a WHERE a.docId = d.id) AS aufnahmeAnzahl,\n               (SELECT COUNT(*) FROM positionen x\n                  JOIN aufnahmen a ON x.aufnahmeId = a.id\n                 WHERE a.docId = d.id) AS positionAnzahl,\n               MAX(d.updatedAt,\n                   COALESCE((SELECT MAX(a.updatedAt) FROM aufnahmen a WHERE a.docId = d.id), 0)\n               ) AS lastActivity\n          FROM aufmass_docs d\n         WHERE d.projektId = ?\n         ORDER BY d.createdAt\n        ",
-                1);
+        w1.v_2 docsQuery = T.k_2.i(DOCS_SQL, 1);
         docsQuery.B(projectId, 1);
         String[] docsTables = {"aufnahmen", "positionen", "aufmass_docs"};
         QueryTask docsTask = new QueryTask(dao, docsQuery, 0);
